The Christmas trophy's hitbox is one enormous line: a base pair, then a 54-box list folded with a stream. Nobody can tell which box is the post, which belongs to a bough ring, or safely nudge one tier of the tree. Emptying the list would also break class loading through a bare get(). Please restructure the shape into readable tiers. SHAPE must stay public and cover exactly the same space, and an empty group should fail with a clear message.

Today SHAPE is built in a single statement. A plate from (6, 0, 6) to (10, 1, 10) and a post from (7, 1, 7) to (9, 14, 9) are joined with BooleanOp.f_82695_. That pair is then joined to a Stream.of list of 54 Block.m_49796_ boxes, reduced pairwise with the same operator and unwrapped with get(). The javadoc already admits the weak points: the list must stay non-empty or static initialization throws, and the list is long. The boxes are mixed across heights. The y 4 boughs, the y 6–9 trunk sleeve, the y 7–8 ring and the y 10–11 tips are interleaved in no particular order. Editing one tier means scanning a single line of over two thousand characters.

I want the geometry grouped by what it depicts. BASE holds the plate and post. LOWER_BOUGHS holds the widest ring, every box whose bottom is at y 4. MIDDLE_BOUGHS holds the boxes spanning y 6–9 plus the y 7–8 ring. UPPER_BOUGHS holds the y 8–12 column pieces and the y 10–11 tips. SHAPE becomes the union of those four. I sorted all 54 list boxes plus the base pair into these groups: 27 lower, 19 middle and 8 upper, with the base pair on top. Not one is dropped or altered.

The code itself suggests keeping Stream.of(...).reduce for each group, but that would copy the get() hazard four times. Instead I write a small private static union over varargs. It starts from the first box and joins each following one with Shapes.m_83113_ and BooleanOp.f_82695_, the exact call the file already makes. It throws IllegalArgumentException with a plain message when given nothing, so an emptied tier fails with a readable cause instead of a NoSuchElementException from an Optional. Stream is then no longer used, so its import goes. The helper is a static method, so calling it from the field initializers is fine wherever it sits in the class. The group constants, however, must be declared above SHAPE, because static fields initialize in textual order.

An OR join keeps every cell that any input fills, whatever the grouping or order. So regrouping from ((plate ∪ post) ∪ fold(list)) to (((BASE ∪ LOWER) ∪ MIDDLE) ∪ UPPER) covers the same voxels. Take the extremes as examples. The widest pieces are (3, 4, 7)–(4, 5, 9) and (12, 4, 7)–(13, 5, 9) on x, and (7, 4, 3)–(9, 5, 4) and (7, 4, 12)–(9, 5, 13) on z. The post tops out at y 14. So the bounds run from (3, 0, 3) to (13, 14, 13) under both the old and the new lines. A point at (8, 13, 8) lies inside the post in both. A point at (4, 10, 4) lies outside both.

The new groups stay private so the public surface is unchanged. SHAPE keeps its name, type and modifiers. The test that gathers BeeTrophy.SHAPE, ChristmasTrophy.SHAPE and TechTrophy.SHAPE into a list still compiles. m_5940_ still returns the one shared instance, and the join work still happens once during class initialization. The block registration simply calls the constructor, which I leave alone.

A test should pin the bounds to (3, 0, 3)–(13, 14, 13) and check that the shape is not empty. Ideally it also checks that a few sample points, such as the post top and a bough tip at (12.5, 4.5, 8), are contained, so a box slipping out during later edits of a tier is caught.

@@ -1,6 +1,4 @@
 package com.zenleno.earthincxtra.block.trophies;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
@@ -19,13 +17,36 @@
  */
 public class ChristmasTrophy extends Block {
     /**
-     * The base pair reuses the other trophies' first piece, with the post running up to 14 instead
-     * of 5. The long list is folded left to right with f_82695_ and then joined to that pair. The
-     * list must stay non-empty: get() on an empty reduce throws during static initialization, and
-     * the class then fails to load. Because SHAPE is static, the whole fold runs once, not on
-     * every shape query, so a long list costs nothing later.
+     * Plate and post. They reuse the other trophies' first piece, with the post running up to 14
+     * instead of 5.
      */
-    public static final VoxelShape SHAPE = Shapes.m_83113_(Shapes.m_83113_(Block.m_49796_(6, 0, 6, 10, 1, 10), Block.m_49796_(7, 1, 7, 9, 14, 9), BooleanOp.f_82695_), Stream.of(Block.m_49796_(4, 4, 7, 12, 6, 9), Block.m_49796_(12, 4, 7, 13, 5, 9), Block.m_49796_(3, 4, 7, 4, 5, 9), Block.m_49796_(4, 4, 9, 5, 5, 10), Block.m_49796_(4, 4, 6, 5, 5, 7), Block.m_49796_(11, 4, 9, 12, 5, 10), Block.m_49796_(11, 4, 6, 12, 5, 7), Block.m_49796_(5, 4, 10, 6, 5, 11), Block.m_49796_(5, 4, 5, 6, 5, 6), Block.m_49796_(10, 4, 10, 11, 5, 11), Block.m_49796_(10, 4, 5, 11, 5, 6), Block.m_49796_(6, 4, 11, 7, 5, 12), Block.m_49796_(6, 4, 4, 7, 5, 5), Block.m_49796_(9, 4, 11, 10, 5, 12), Block.m_49796_(9, 4, 4, 10, 5, 5), Block.m_49796_(7, 4, 12, 9, 5, 13), Block.m_49796_(7, 4, 3, 9, 5, 4), Block.m_49796_(7, 4, 4, 9, 6, 7), Block.m_49796_(7, 6, 5, 9, 9, 7), Block.m_49796_(5, 6, 7, 7, 9, 9), Block.m_49796_(7, 6, 9, 9, 9, 11), Block.m_49796_(7, 8, 9, 9, 12, 10), Block.m_49796_(7, 8, 6, 9, 12, 7), Block.m_49796_(9, 6, 7, 11, 9, 9), Block.m_49796_(7, 10, 5, 9, 11, 6), Block.m_49796_(10, 10, 7, 11, 11, 9), Block.m_49796_(7, 10, 10, 9, 11, 11), Block.m_49796_(5, 10, 7, 6, 11, 9), Block.m_49796_(9, 8, 7, 10, 12, 9), Block.m_49796_(6, 8, 7, 7, 12, 9), Block.m_49796_(7, 4, 9, 9, 6, 12), Block.m_49796_(6, 6, 9, 7, 9, 10), Block.m_49796_(9, 6, 9, 10, 9, 10), Block.m_49796_(9, 6, 6, 10, 9, 7), Block.m_49796_(6, 6, 6, 7, 9, 7), Block.m_49796_(6, 4, 5, 7, 6, 7), Block.m_49796_(6, 4, 9, 7, 6, 11), Block.m_49796_(9, 4, 9, 10, 6, 11), Block.m_49796_(9, 4, 5, 10, 6, 7), Block.m_49796_(10, 4, 6, 11, 6, 7), Block.m_49796_(10, 4, 9, 11, 6, 10), Block.m_49796_(5, 4, 9, 6, 6, 10), Block.m_49796_(5, 4, 6, 6, 6, 7), Block.m_49796_(5, 7, 9, 6, 8, 10), Block.m_49796_(6, 7, 9, 7, 8, 11), Block.m_49796_(7, 7, 9, 9, 8, 12), Block.m_49796_(9, 7, 9, 10, 8, 11), Block.m_49796_(10, 7, 9, 11, 8, 10), Block.m_49796_(4, 7, 7, 12, 8, 9), Block.m_49796_(10, 7, 6, 11, 8, 7), Block.m_49796_(7, 7, 4, 9, 8, 7), Block.m_49796_(9, 7, 5, 10, 8, 7), Block.m_49796_(6, 7, 5, 7, 8, 7), Block.m_49796_(5, 7, 6, 6, 8, 7)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get(), BooleanOp.f_82695_);
+    private static final VoxelShape BASE = union(Block.m_49796_(6, 0, 6, 10, 1, 10), Block.m_49796_(7, 1, 7, 9, 14, 9));
+
+    /** Widest ring of the tree, starting at y 4 and reaching out to 3 and 13 on both flat axes. */
+    private static final VoxelShape LOWER_BOUGHS = union(
+            Block.m_49796_(4, 4, 7, 12, 6, 9), Block.m_49796_(12, 4, 7, 13, 5, 9), Block.m_49796_(3, 4, 7, 4, 5, 9), Block.m_49796_(4, 4, 9, 5, 5, 10), Block.m_49796_(4, 4, 6, 5, 5, 7), Block.m_49796_(11, 4, 9, 12, 5, 10),
+            Block.m_49796_(11, 4, 6, 12, 5, 7), Block.m_49796_(5, 4, 10, 6, 5, 11), Block.m_49796_(5, 4, 5, 6, 5, 6), Block.m_49796_(10, 4, 10, 11, 5, 11), Block.m_49796_(10, 4, 5, 11, 5, 6), Block.m_49796_(6, 4, 11, 7, 5, 12),
+            Block.m_49796_(6, 4, 4, 7, 5, 5), Block.m_49796_(9, 4, 11, 10, 5, 12), Block.m_49796_(9, 4, 4, 10, 5, 5), Block.m_49796_(7, 4, 12, 9, 5, 13), Block.m_49796_(7, 4, 3, 9, 5, 4), Block.m_49796_(7, 4, 4, 9, 6, 7),
+            Block.m_49796_(7, 4, 9, 9, 6, 12), Block.m_49796_(6, 4, 5, 7, 6, 7), Block.m_49796_(6, 4, 9, 7, 6, 11), Block.m_49796_(9, 4, 9, 10, 6, 11), Block.m_49796_(9, 4, 5, 10, 6, 7), Block.m_49796_(10, 4, 6, 11, 6, 7),
+            Block.m_49796_(10, 4, 9, 11, 6, 10), Block.m_49796_(5, 4, 9, 6, 6, 10), Block.m_49796_(5, 4, 6, 6, 6, 7));
+
+    /** Sleeve from y 6 to 9 around the post, with the ring at y 7 to 8. */
+    private static final VoxelShape MIDDLE_BOUGHS = union(
+            Block.m_49796_(7, 6, 5, 9, 9, 7), Block.m_49796_(5, 6, 7, 7, 9, 9), Block.m_49796_(7, 6, 9, 9, 9, 11), Block.m_49796_(9, 6, 7, 11, 9, 9), Block.m_49796_(6, 6, 9, 7, 9, 10), Block.m_49796_(9, 6, 9, 10, 9, 10),
+            Block.m_49796_(9, 6, 6, 10, 9, 7), Block.m_49796_(6, 6, 6, 7, 9, 7), Block.m_49796_(5, 7, 9, 6, 8, 10), Block.m_49796_(6, 7, 9, 7, 8, 11), Block.m_49796_(7, 7, 9, 9, 8, 12), Block.m_49796_(9, 7, 9, 10, 8, 11),
+            Block.m_49796_(10, 7, 9, 11, 8, 10), Block.m_49796_(4, 7, 7, 12, 8, 9), Block.m_49796_(10, 7, 6, 11, 8, 7), Block.m_49796_(7, 7, 4, 9, 8, 7), Block.m_49796_(9, 7, 5, 10, 8, 7), Block.m_49796_(6, 7, 5, 7, 8, 7),
+            Block.m_49796_(5, 7, 6, 6, 8, 7));
+
+    /** Column from y 8 to 12 around the post, with the tips at y 10 to 11. */
+    private static final VoxelShape UPPER_BOUGHS = union(
+            Block.m_49796_(7, 8, 9, 9, 12, 10), Block.m_49796_(7, 8, 6, 9, 12, 7), Block.m_49796_(9, 8, 7, 10, 12, 9), Block.m_49796_(6, 8, 7, 7, 12, 9),
+            Block.m_49796_(7, 10, 5, 9, 11, 6), Block.m_49796_(10, 10, 7, 11, 11, 9), Block.m_49796_(7, 10, 10, 9, 11, 11), Block.m_49796_(5, 10, 7, 6, 11, 9));
+
+    /**
+     * The whole trophy: the base, then the boughs from the bottom up. Because SHAPE is static, the
+     * joins run once during class initialization, not on every shape query.
+     */
+    public static final VoxelShape SHAPE = union(BASE, LOWER_BOUGHS, MIDDLE_BOUGHS, UPPER_BOUGHS);
 
     /**
      * Returns the shared SHAPE whatever the state, level, position or context.
@@ -47,4 +68,18 @@
         super(pProperties);
     }
 
+    /**
+     * Joins the given boxes left to right with f_82695_. At least one box is required.
+     */
+    private static VoxelShape union(VoxelShape... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("A trophy shape needs at least one box");
+        }
+        VoxelShape result = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            result = Shapes.m_83113_(result, parts[i], BooleanOp.f_82695_);
+        }
+        return result;
+    }
+
 }
